The global properties can only be read from the aptsoft properties resource on the class path, or from the packaged default file. There is no way to point them at a particular properties file on disk, for example a site-specific copy kept under wbe.home. The class has a helper that opens a file and records its name, but nothing uses it, so getPropertyFilename always reports nothing. We need a way to load the properties from a named file, plain or encrypted, with relative names taken from wbe.home when it is set. The file name should then be reported, and the main entry point should accept the file name as an argument.

Right now the only way into this class is the boolean constructor. In server mode it asks the context class loader for "cfg/aptsoft.properties". Otherwise it reads the packaged "aptsoft.default.properties" under CFG_PACKAGE. Both branches set encrypted to false, and then the shared tail calls unencryptedLoad and separateCommentedProperties. Any failure is wrapped into an AsException carrying BEER4626, unless it already is one.

Beside that there is openInputStream. It opens a FileInputStream, stores the name in the static m_propFilename, and logs BEER4656 or BEER4606 when the file is missing or unreadable. Nothing in the class calls it. Since it is the only place that assigns m_propFilename, getPropertyFilename can only ever return null.

m_aptsoftHome is in the same state. The constructor reads wbe.home and strips surrounding quotes, but nothing uses the value afterwards. The pieces for reading a named file are all here and simply not connected. That is the gap I want to close.

I will add a second public constructor that takes a file name and an encrypted flag. I prefer an explicit constructor over changing the lookup order of the existing one. The obvious alternative is to try a file under wbe.home before the class-path resource. That would quietly change which properties every current caller gets whenever wbe.home happens to be set. WhGlobalResources builds its instance through the boolean constructor, and I want its results to stay exactly as they are. A separate entry point leaves the boolean path alone and lets a caller opt in.

The encrypted flag exists because the boolean constructor starts with encrypted set to true and has a load branch for it, even though that branch is never reached today. A file on disk is the natural place for an encrypted copy, so the new constructor picks load or unencryptedLoad according to the argument.

The quote-stripping of wbe.home has to run for both constructors, so I move it into a private static initAptsoftHome. The comment about "\"C:\\wbe\"" becoming C:\wbe moves with it. The behaviour is copied character for character, including the fact that it runs outside the try block. An empty wbe.home therefore still fails on charAt(0) exactly as it does now; I am not changing that here.

Relative names are resolved by a small resolvePropertyFile helper. An absolute name is kept as it is. A relative one is joined to m_aptsoftHome when that is non-null, and otherwise left relative to the working directory, which is what FileInputStream does by default. Take wbe.home set to "\"C:\\wbe\"" and the name cfg/site.properties. The home becomes C:\wbe and the file opened is C:\wbe\cfg\site.properties, joined with the platform separator. The same name with no wbe.home opens cfg/site.properties in the working directory. Today neither call is possible at all.

The new constructor passes the resolved path to openInputStream, so m_propFilename now holds a real name and getPropertyFilename starts returning it. openInputStream already logs and returns null on a missing or forbidden file. In that case the constructor throws an AsException formatted from BEER4656 with the path, the same message the helper logs for a missing file. The caller then gets the exception type this class always uses instead of a null stream. Once the stream is open, the load, the separation of commented keys and the error wrapping mirror the boolean constructor. The finally block closes the stream unconditionally, because it is known to be non-null there.

One subtlety is that m_propFilename is static and set when the file is opened, not when it loads successfully. After a failed load it still names the file that was tried. The existing comment already says it holds the file last opened by any instance, and that remains accurate, so I leave the helper as it is. I add a javadoc to getPropertyFilename. It says the value is null until a file has been opened through the named-file constructor, and that it is shared across instances.

main gets an optional argument. With no arguments it builds new WhGlobalProperties() as before and prints it. That matters because the test runs main with an empty array and compares the printed output. With one argument it reads that file unencrypted and prints it, which makes main useful for checking a site file by hand. I do not add a way to request encryption from the command line. I keep main simple, and the constructor covers that need for code. The class javadoc and main's comment are updated to mention the named file, and java.io.File is imported for the resolution.

Overload resolution is not a concern. The existing (boolean) and no-argument constructors keep their signatures, so new WhGlobalProperties(true) still takes the server path. The test that expects an AsException there is unaffected. No current caller passes a String.

A test should pin down several things. Loading a small temporary file with an absolute path returns its properties. Keys starting with '#' or '!' stay out of getProperty but still appear in toString. getPropertyFilename returns that path afterwards. A relative name resolves under a wbe.home set in the isolated run, including the quoted form. A missing file yields an AsException. main with an empty array prints exactly what it prints today.

@@ -3,6 +3,7 @@
 import com.ibm.wbe.common.AsException;
 import com.ibm.wbe.logger.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -13,7 +14,9 @@
 /**
  * Properties loaded from the aptsoft properties resource. In server mode the
  * resource "cfg/aptsoft.properties" is read through the context class loader,
- * otherwise the packaged default aptsoft properties file is read.
+ * otherwise the packaged default aptsoft properties file is read. A named
+ * properties file can be read instead; relative names are taken from wbe.home
+ * when it is set.
  * Commented-out entries are kept apart from the active properties.
  */
 public class WhGlobalProperties extends EncryptedProperties {
@@ -33,12 +36,7 @@
     }
 
 	public WhGlobalProperties(boolean isServer) throws AsException {
-		m_aptsoftHome = System.getProperty("wbe.home");
-		// A value wrapped in quotes loses its first and last characters, so "\"C:\\wbe\"" becomes
-		// C:\wbe.
-		if (m_aptsoftHome != null &&  m_aptsoftHome.charAt(0)=='"') {
-			m_aptsoftHome = m_aptsoftHome.substring(1, m_aptsoftHome.length()-1);
-		}
+		initAptsoftHome();
 		
 		m_commentedProperties = new Properties();
 
@@ -83,6 +81,68 @@
 	}
 
 	/**
+	 * Loads the properties from the named file instead of the aptsoft
+	 * properties resource. A relative name is resolved against wbe.home when
+	 * that property is set, otherwise against the working directory. The file
+	 * is read encrypted or unencrypted as requested, and its name is then
+	 * reported by getPropertyFilename.
+	 */
+	public WhGlobalProperties(String fname, boolean encrypted) throws AsException {
+		initAptsoftHome();
+
+		m_commentedProperties = new Properties();
+
+		String path = resolvePropertyFile(fname);
+		InputStream in = openInputStream(path);
+		if (in == null) {
+			throw new AsException(Log.format(m_logger, "BEER4656", new Object[] {path}));
+		}
+
+		try {
+			if (encrypted)
+				load(in);
+			else
+				unencryptedLoad(in);
+
+			separateCommentedProperties();
+		}
+		catch (Exception e) {
+			Log.severe(m_logger, "BEER4626");
+			e.printStackTrace();
+			if (e instanceof AsException)
+				throw (AsException) e;
+			throw new AsException(Log.format(m_logger, "BEER4626", new Object[] {e}));
+		}
+		finally {
+			try { in.close(); } catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Reads the wbe.home system property into m_aptsoftHome.
+	 */
+	private static void initAptsoftHome() {
+		m_aptsoftHome = System.getProperty("wbe.home");
+		// A value wrapped in quotes loses its first and last characters, so "\"C:\\wbe\"" becomes
+		// C:\wbe.
+		if (m_aptsoftHome != null &&  m_aptsoftHome.charAt(0)=='"') {
+			m_aptsoftHome = m_aptsoftHome.substring(1, m_aptsoftHome.length()-1);
+		}
+	}
+
+	/**
+	 * Resolves a property file name: an absolute name is kept, a relative one
+	 * is taken relative to wbe.home when that property is set.
+	 */
+	private static String resolvePropertyFile(String fname) {
+		File file = new File(fname);
+		if (!file.isAbsolute() && m_aptsoftHome != null) {
+			file = new File(m_aptsoftHome, fname);
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * Opens the named file and remembers its name as the property file name.
 	 */
 	private InputStream openInputStream(String fname) {
@@ -102,6 +162,10 @@
 		return in;
 	}
 	
+	/**
+	 * Returns the name of the properties file last opened through the
+	 * named-file constructor by any instance, or null if none was opened.
+	 */
 	public static String getPropertyFilename() {
 		return m_propFilename;
 	}
@@ -128,11 +192,14 @@
 	}
 
 	/*
-	 * Loads the properties and prints them.
+	 * Loads the properties and prints them. With an argument, the named file
+	 * is read unencrypted instead of the aptsoft properties resource.
 	 */
 	public static void main(String argv[]) {
 		try {
-			WhGlobalProperties ep = new WhGlobalProperties();
+			WhGlobalProperties ep = (argv.length > 0)
+				? new WhGlobalProperties(argv[0], false)
+				: new WhGlobalProperties();
 			System.out.println(ep.toString());
 		}
 		catch (AsException whe) {
